Working out one segment of the parametric path is needlessly repetitive. The x and y samples are written out slot by slot, the check for a missing transform appears in more than one place, and whether the segment is the last one is asked again at every step, so the sampled points, the transformed count and the returned type can drift apart. Please simplify this so each kind of segment is described once. Segment types, coordinates, sampled t values and acceptance of a null transform must stay as they are, with null documented. Only the order of x and y evaluation may differ.

The method that fills the double array has two jobs: choosing which values of t belong to the current segment, and turning those values into transformed coordinates. At present the two are interleaved. The opening move writes its x and y by hand and then applies the transform behind a null check. The curve branch does the same thing again at greater length, with its own null check and its own point count.

The curve branch is the awkward part. It computes a `last` flag and then consults it four times: once before writing `coords[4]`, once before writing `coords[5]`, once to pick 2 or 3 points for the transform, and once to pick between `SEG_QUADTO` and `SEG_CUBICTO`. All four answers have to agree. Nothing is wrong with them today, but someone who alters one and misses another gets a curve whose final point is untransformed, or a type that does not match the data.

The sample positions are repeated as well. `t - dt/mag`, `t` and `t + dt/mag` each appear once for x and once for y, in two groups separated by a conditional. The local `mag` is simply 2 and is only ever used to halve the step, so a reader has to carry two names to understand one quantity, which is half a step.

What I want is for each kind of segment to be stated as a list of t values plus a type. The opening move is the single value 0. The last segment is `t - halfStep` and `t`. Any other curve adds `t + halfStep`. A small private helper, `fillPoints`, takes that list, writes an x and y pair for each entry, and transforms exactly as many points as it was given. The point count then comes from the list itself and cannot disagree with what was sampled.

I considered a helper that samples only one point, called up to three times. That would remove the paired x and y lines, but each branch would still have to pass the right count to the transform, which is the very number I want to stop maintaining by hand. Taking the values as varargs costs a tiny array per segment, which I accept, since each segment already involves several calls into the subclass.

The null checks can go if the field is never null. In the constructor I store a fresh identity `AffineTransform` when the caller passes none, and keep cloning otherwise, so later changes to the caller's object still do not reach the path. Transforming an array onto itself with the identity leaves the coordinates as they were, so a null argument gives the same numbers as before. Null has always been accepted there without the parameter description saying so, and I will add that to the description.

Take a curve with x = 8t and y = 4t, a `segmentCount` of 4 and no transform. At index 1, t is 0.25 and the step is 0.25. The present lines sample at 0.125, 0.25 and 0.375 and leave 1, 0.5, 2, 1, 3, 1.5 in the array with `SEG_CUBICTO`. Under the new lines `halfStep` is 0.125, the same three values go to the helper, and the array and type are identical. With a translation of 10 along x, both versions give 11, 12 and 13 for the x entries.

At index 4 of the same curve, t is 1. The present lines write 7, 3.5, 8, 4 and return `SEG_QUADTO`, leaving the last two slots alone. The new branch passes only 0.875 and 1, so the helper also stops after four entries, and the transform covers two points. That matters for a caller who hands in an array of just four values for the final segment, or of two for the opening move: neither is written past its end.

Rounding deserves care because coordinates should match exactly, not just closely. The present offset is `1d / segmentCount` divided by an int 2, which is promoted to double. Writing `1d / segmentCount / 2` performs the same two divisions in the same order, and t itself is computed as before. I do not rewrite the offset as a division by twice the count, as there is no gain in having to argue that the two are equal.

One thing does shift: the curve branch now asks for x and y point by point, where today it asks for all the x values and then all the y values. The arguments and the number of calls are unchanged. The program has a spiral arc class that extends this one and supplies both methods. Those are probably plain functions of t, in which case the order has no effect, but it is worth a quick check that neither relies on state left by the other.

The helper is private, so it adds nothing for subclasses to override or collide with, and the signatures they implement are untouched. The comments in the curve branch need rewording, because they speak of `dt/2` and that name disappears. The explanation of why the last segment is a quadratic moves into the branch that produces it. I also note beside the field that it is never null, so nobody puts the guard back.

A test should use a simple linear subclass and walk every segment for a count of 4, checking types and exact coordinates, once with null and once with a translation. It should place marker values in the last two slots before the final segment and confirm they survive. Recording the t values passed to `xAt` and `yAt` would pin that none falls outside 0 to 1. A count of 1 is also worth including: the only curve is then also the last, sampled at 0.5 and 1.

@@ -11,6 +11,7 @@
     private final int segmentCount;
     private int segmentIndex;
     private double[] segmentCoords = new double[6];
+    // Never null: the identity stands in when the caller gives no transform.
     private final AffineTransform transform;
 
     /**
@@ -22,17 +23,16 @@
      * @see #yAt(double)
      * 
      * @param segmentCount The number of desired segments that represents this arc
-     * @param transform    The affine transform to apply to all coordinates in this path
+     * @param transform    The affine transform to apply to all coordinates in this path, or null
+     *                     to leave them as they are
      */
     public ParametricPathIterator(int segmentCount,
                                   AffineTransform transform) {
         this.segmentCount = segmentCount;
-        if (transform == null) {
-            this.transform = null;
-        } else {
-            // Cloned so later changes to the caller's transform don't affect the path.
-            this.transform = (AffineTransform) transform.clone();
-        }
+        // Cloned so later changes to the caller's transform don't affect the path.
+        this.transform = transform == null
+                ? new AffineTransform()
+                : (AffineTransform) transform.clone();
     }
 
     @Override
@@ -49,37 +49,24 @@
     @Override
     public final int currentSegment(double[] coords) {
         if (segmentIndex == 0) {
-            coords[0] = xAt(0);
-            coords[1] = yAt(0);
-            if (transform != null) {
-                transform.transform(coords, 0, coords, 0, 1);
-            }
+            fillPoints(coords, 0d);
             return SEG_MOVETO;
         }
         // Yields segmentCount+1 segments in all, one MOVETO and then one curve per step. Segment 0
         // is never a curve, so t here always runs from 1/segmentCount up to 1.
         double t = segmentIndex / (double) segmentCount;
-        boolean last = segmentIndex == segmentCount;
-        double dt = 1d / segmentCount;
-        int mag = 2;
-        // Control points are sampled half a step either side of t, so t - dt/2 never drops below
-        // 0. For example, segmentCount 4 with segmentIndex 1 samples t = 0.125, 0.25 and 0.375.
-        coords[0] = xAt(t - dt/mag);
-        coords[2] = xAt(t);
-        // On the last segment, t + dt/2 would go past 1, so it becomes a quadratic ending exactly
-        // at t=1 and leaves coords[4..5] untouched.
-        if(!last) {
-            coords[4] = xAt(t + dt/mag);
+        // Control points are sampled half a step either side of t, so t - halfStep never drops
+        // below 0. For example, segmentCount 4 with segmentIndex 1 samples t = 0.125, 0.25 and
+        // 0.375.
+        double halfStep = 1d / segmentCount / 2;
+        if (segmentIndex == segmentCount) {
+            // On the last segment, t + halfStep would go past 1, so it becomes a quadratic ending
+            // exactly at t=1 and leaves coords[4..5] untouched.
+            fillPoints(coords, t - halfStep, t);
+            return SEG_QUADTO;
         }
-        coords[1] = yAt(t - dt/mag);
-        coords[3] = yAt(t);
-        if(!last) {
-            coords[5] = yAt(t + dt/mag);
-        }
-        if(transform != null) {
-            transform.transform(coords,0,coords,0,last ? 2 : 3);
-        }
-        return last ? SEG_QUADTO : SEG_CUBICTO;
+        fillPoints(coords, t - halfStep, t, t + halfStep);
+        return SEG_CUBICTO;
     }
 
     @Override
@@ -96,6 +83,21 @@
     @Override
     public final void next() {
         segmentIndex++;
+    }
+
+    /**
+     * Samples the curve at each given value of t and stores the transformed points in order, as
+     * x, y pairs from the start of coords. Entries after the last pair are left untouched.
+     *
+     * @param coords  The array to fill, with room for two values per sample
+     * @param samples The values of t to sample, one per point
+     */
+    private void fillPoints(double[] coords, double... samples) {
+        for (int i = 0; i < samples.length; i++) {
+            coords[2 * i] = xAt(samples[i]);
+            coords[2 * i + 1] = yAt(samples[i]);
+        }
+        transform.transform(coords, 0, coords, 0, samples.length);
     }
 
 
